Signing in and out with Facebook can leave the stored user details out of step with the account. The login callback may report success before the new details are stored, and a login that is interrupted can leave the previous account's details in place. A failed details request overwrites what was stored, and a response arriving after logout puts details back. The logout callback still sees the old user. Screens read these details from the callbacks, so they can show nothing or the wrong person. The details should be settled before either callback runs, and a successful login should still be reported if they cannot be fetched.

The engine keeps the user's details as raw JSON in SPUtils, and both `login` and `logout` report through a callback. The weakness lies in the order of these steps. In several places the callback runs, or the JSON is written, at a moment when the stored details and the signed-in account do not match. I treat this as one problem: whatever is stored has to belong to the current session, and it has to be settled before anybody is told about the result.

The clearest case is the private `getUserInfo(accessToken, callback)`. It starts `makeUserRequest`, whose only job is to save `rawResponse`, and immediately afterwards it starts `Utility.getGraphMeRequestWithCacheAsync`. Only the second request calls the callback, and nothing links the two. The existing comment even says that the callback can fire before the JSON is saved. Judging by its name, the profile request can probably be answered from a cache, so it may well win the race.

This matters because callers do use the stored details. `LoginActivity` passes a callback to `login` and also reads `FacebookLoginEngine.getUserInfo()`, and so does `FacebookLoginResultAction` on the settings side. If the read happens inside the callback, as it probably does, the result depends on which response arrives first.

Take a first login with nothing stored, where the profile answer arrives before the field answer. Under the present code, `callback(accessToken, null)` runs while the store is still empty, so a read there finds nothing, although the login counts as successful. With the new order, the field response `{"id":"1","name":"Ann"}` is saved first. Only then does the profile request start, so the same read finds that JSON.

I choose to chain the requests instead of letting them run side by side with a counter that fires the callback when both are done. The counter would save one round trip, but it needs shared mutable state and an assumption about which thread each SDK callback arrives on. Chaining needs neither, and the order is visible in the code. The price is that login takes as long as both requests together, which I accept for a step that happens rarely.

Chaining must not make login more fragile. The profile request therefore starts whether the field request succeeded or not, and `callback(accessToken, null)` still follows from the profile code exactly as it does now. A user whose details cannot be fetched is still signed in and gets the token with a null error. The profile code moves into its own function, `loadProfile`, so that it can be called from the response handler without another level of nesting.

The failure case needs its own rule. Today the handler passes `it.rawResponse` to `saveUserInfo` without looking at `error`, so a failed request overwrites whatever was stored. This hurts when a valid token is reused and details are already stored but the SDK profile is missing: one request made offline can replace good details with the content of a failed response. The new handler leaves the store alone when `response.error` is set.

Keeping old details after a failure is only safe if they belong to the same account. After a fresh login they may not, because the previous user's token can expire without a logout and a different person can then sign in. For that reason `onSuccess` now clears the stored JSON before it starts the requests. If the process dies before the field response arrives, the next `login` finds no stored details and fetches them again, instead of handing back the token alongside somebody else's details.

A logout can also overtake a request that is still running. Suppose user 1's field request is pending when user 1 signs out. Today the response is saved anyway, so the JSON with id 1 returns to the store after it was cleared. With the new check, the current token is null when the response arrives, so nothing is written. If user 2 has signed in meanwhile, the ids 1 and 2 differ and user 1's response is dropped as well.

The check compares `userId` and not the token string. The SDK may replace the token of a running session, and a string comparison would then discard details that are perfectly valid. If the same user signs out and in again during a request, the late response passes the check, which is harmless because it describes the same person. I apply the check to `Profile.setCurrentProfile` too, since a late profile would otherwise leave the SDK with a user who is no longer signed in.

For the comparison to mean anything, the request has to be made with the token it is compared against. `makeUserRequest` currently asks `AccessToken.getCurrentAccessToken()` for the token, while its caller already holds one. I pass that token in and use it for the `GraphRequest`. In the normal flow both are probably the same token, so the endpoint, the requested fields and the stored format do not change.

In `logout` the order is simply reversed. At present `callback()` runs between `loginManager.logOut()` and `saveUserInfo(null)`, so a screen that refreshes itself inside the callback still reads the old user. Clearing before the callback fixes that, and it also means that an exception thrown by the callback can no longer leave the JSON behind. This is a visible difference for callers, so it still has to be checked that no logout callback relies on reading the old details.

One case I deliberately leave alone is what `login` reports when the user signs out while the requests are running. The callback still receives the token that was obtained, as it does today. Staying silent could leave a waiting screen without an answer, and an error would need a message that does not exist yet. What improves is that the store stays empty, so a screen that reads it does not present a signed-out user. The comments on the class, `login`, `getUserInfo` and `logout` have to describe the new order as well.

Tests should pin down the order. With a field response held back, the login callback must not run, and once the response is delivered the callback must find the details stored. A failed field response must still end in the token with a null error, and on a reused token it must leave existing details untouched. A response delivered after `logout`, or after a different `userId` has become current, must change neither the stored JSON nor the current `Profile`. Finally, a read inside the logout callback must return null.

@@ -2,9 +2,9 @@
  * Signs the user in with Facebook and caches their details. login reuses an unexpired current
  * access token when one exists; otherwise it registers a result callback and launches the Facebook
  * login flow asking for email and public-profile permissions. With a token in hand, it fires a
- * Graph /me request whose raw JSON is stored in SPUtils and, separately, loads the profile to set
- * the SDK's current Profile before reporting back. logout clears the SDK session and the stored
- * JSON.
+ * Graph /me request whose raw JSON is stored in SPUtils, then loads the profile to set the SDK's
+ * current Profile, and only then reports back. logout clears the SDK session and the stored JSON
+ * before it reports back.
  */
 package com.teltavik.bookreader.engine
 
@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.Profile
 import com.facebook.internal.Utility
@@ -39,6 +40,9 @@
     /**
      * The callback gets the token and null on success, or null and an error message on failure; a
      * cancelled login never calls it.
+     *
+     * When a token is reported, the user info cached for that login is settled: getUserInfo then
+     * returns the details of this account, or null if none could be fetched.
      */
     fun login(callback: (AccessToken?, String?) -> Unit) {
         val account = getAccount()
@@ -64,6 +68,9 @@
                         TAG,
                         "success, result = $result"
                     )
+                    // The cached JSON may still belong to the account used before this login. If the
+                    // requests below never finish, it must not pass for this account's details.
+                    saveUserInfo(null)
                     self.getUserInfo(result.accessToken, callback)
                 }
 
@@ -84,15 +91,45 @@
     }
 
     /**
-     * Two independent async requests run here: the field request only caches its raw response,
-     * while the callback is driven solely by the profile request, so the callback can fire before
-     * the JSON is saved.
+     * The field request runs first, and the profile request starts only once the first one has been
+     * answered. The callback is driven solely by the profile request, so the cached JSON is already
+     * settled when the callback fires. A failed field request does not stop the login.
      */
     private fun getUserInfo(accessToken: AccessToken, callback: (AccessToken?, String?) -> Unit) {
-        makeUserRequest {
-            saveUserInfo(it.rawResponse)
+        makeUserRequest(accessToken) {
+            cacheUserInfo(accessToken, it)
             Log.w(TAG, "makeUserRequest, Res = " + it.rawResponse)
-        }
+            loadProfile(accessToken, callback)
+        }
+    }
+
+    private fun cacheUserInfo(accessToken: AccessToken, response: GraphResponse) {
+        if (null != response.error) {
+            // A new login starts with an empty cache, so any JSON found here was stored for this
+            // account and is better than nothing.
+            return
+        }
+        if (!isCurrentAccount(accessToken)) {
+            // The user has signed out in the meantime; a late response must not bring the details
+            // back or replace those of the next account.
+            return
+        }
+        saveUserInfo(response.rawResponse)
+    }
+
+    /**
+     * True while the user this token was issued to is still signed in. User ids are compared
+     * instead of tokens, because the SDK may refresh the token of a running session.
+     */
+    private fun isCurrentAccount(accessToken: AccessToken): Boolean {
+        val current = AccessToken.getCurrentAccessToken()
+        return null != current && current.userId == accessToken.userId
+    }
+
+    /**
+     * Sets the SDK's current Profile and then reports the token, which ends the login.
+     */
+    private fun loadProfile(accessToken: AccessToken, callback: (AccessToken?, String?) -> Unit) {
         Utility.getGraphMeRequestWithCacheAsync(
             accessToken.token,
             object : Utility.GraphMeRequestWithCacheCallback {
@@ -116,7 +153,10 @@
                         Uri.parse(linkUri),
                         Uri.parse(webProfilePictureUri)
                     )
-                    Profile.setCurrentProfile(profile)
+                    // As with the cached JSON, a late answer must not restore a signed-out user.
+                    if (isCurrentAccount(accessToken)) {
+                        Profile.setCurrentProfile(profile)
+                    }
                     callback(accessToken, null)
                 }
 
@@ -128,13 +168,13 @@
             })
     }
 
-    private fun makeUserRequest(callback: GraphRequest.Callback) {
+    private fun makeUserRequest(accessToken: AccessToken, callback: GraphRequest.Callback) {
         val parameters = Bundle()
         // The raw response cached from this request is what getUserInfo later parses into
         // FBUserBean.
         parameters.putString("fields", "picture,name,id,email,permissions")
         val request = GraphRequest(
-            AccessToken.getCurrentAccessToken(),
+            accessToken,
             ME_ENDPOINT,
             parameters,
             HttpMethod.GET,
@@ -144,13 +184,14 @@
     }
 
     /**
-     * The callback runs before the stored JSON is cleared, so code inside it still sees the old
-     * cached user info.
+     * The stored JSON is cleared before the callback runs, so code inside it no longer finds the
+     * user info of the account that has just signed out. A response that is still on its way is
+     * dropped when it arrives, see cacheUserInfo.
      */
     fun logout(callback: () -> Unit) {
         loginManager.logOut()
+        FacebookLoginEngine.saveUserInfo(null)
         callback()
-        FacebookLoginEngine.saveUserInfo(null)
     }
 
     companion object {
